The installment list decides that an order is fully repaid only when the two installment count values match exactly as written. Counts written differently, such as "12" and "12.0", or a repaid count above the total, still show the repay button. Finished orders should show the status image reliably.

In convert, the row switches between the status image iv_status and the repay text tv_qhk using item.getGoc_fenqi_sum().equals(item.getGoc_fenqi_sum_yh()). That is an exact object match. These counts probably arrive from the server as text, so the check is really a string comparison. It fails whenever the two values mean the same number but are written differently, for example with a decimal point or surrounding spaces. It also fails when the repaid count goes past the total. In every such case a finished order still offers the repay action.

I want "finished" to mean what it says: the repaid count has reached the total. I will compare both values as numbers and treat repaid >= total as done. Going through String.valueOf and trim lets this work whatever the getters return, text or a boxed number, without depending on their exact type. Double.parseDouble accepts both "12" and "12.0". If either value is not a number, I fall back to a plain text match. That keeps today's result for non-numeric values rather than throwing inside the bind. I put the rule in a small private method next to convert so the visibility branch stays readable. Both branches of the branch keep setting both views, so recycled rows stay correct. The header comment says "when the two installment count fields are equal", and that becomes inaccurate, so I reword it to match the new rule.

Examples: with total "12" and repaid "12.0", the current line shows the repay text, and the new rule shows the status image. With total "6" and repaid "7", the current line shows the repay text, and the new rule shows the image. With total "6" and repaid "3", both show the repay text. The click listener and the bundle key "data" are untouched.

A test should pin these cases: equal counts, counts with a different format, repaid above total, repaid below total, and non-numeric values that fall back to text equality.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per installment order: logo, name, amount, time, main order number and style text.
  * Its repay text opens the order detail screen and passes the order id in a bundle under key
- * "data". When the two installment count fields are equal, a status image replaces the repay text;
- * otherwise the text shows and the image is hidden.
+ * "data". When the repaid installment count reaches the total count, a status image replaces the
+ * repay text; otherwise the text shows and the image is hidden.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -58,7 +58,7 @@
         ImageView imageView2 = helper.getView(R.id.iv_status);
         // Both branches set both views, so a recycled row never keeps the visibility of the row it
         // showed before.
-        if (item.getGoc_fenqi_sum().equals(item.getGoc_fenqi_sum_yh())) {
+        if (isFenqiFinished(item)) {
             imageView2.setVisibility(View.VISIBLE);
             huankuan.setVisibility(View.GONE);
         } else {
@@ -66,4 +66,19 @@
             huankuan.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An order counts as fully repaid when the repaid installment count reaches the total count.
+     * The counts are compared as numbers, so "12" and "12.0" match and a repaid count above the
+     * total still counts as finished; values that are not numbers fall back to a plain text match.
+     */
+    private boolean isFenqiFinished(UserGoodsOrderFenqiListModel.list item) {
+        String sum = String.valueOf(item.getGoc_fenqi_sum()).trim();
+        String repaid = String.valueOf(item.getGoc_fenqi_sum_yh()).trim();
+        try {
+            return Double.parseDouble(repaid) >= Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            return sum.equals(repaid);
+        }
+    }
 }
